The user form holds a password and its second entry but has no way to tell whether they agree. A mistyped or half-filled pair looks just like a good one. Code working with the form should be able to learn from it that an entry is missing or that the two differ, in wording fit for the user and without repeating what was typed. Leaving both empty must remain acceptable.

The form keeps the second password entry in passwdRe, next to passwd, and the comment on that field says outright that this class never compares the two. Both are plain strings. So the form can hold a pair that cannot be right and give no sign of it, and whoever handles the form has to work out alone whether something is wrong and what to tell the user.

I want the form itself to answer that question, because it is the one object that holds both values. Putting the comparison into setPasswdRe is the obvious alternative, but a setter sees the pair half filled: if passwdRe arrives before passwd, a correct pair would look wrong. Throwing from a setter would also turn a typing slip into a failure while the form is being populated. A separate method, checkPasswdEntries, that runs only when asked and returns a message or null avoids both problems and leaves the setters doing plain assignment. I keep the get prefix off the name so that bean utilities do not treat it as a property, since form state is probably copied that way.

There are three distinct mistakes, and each deserves its own text: only the second entry is filled, only the first is filled, or both are filled and differ. With passwd "abc1" and passwdRe "abc2", today the form just stores both strings; with the new method the caller gets "Password and re-entered password do not match." With passwd "" and passwdRe "abc1", the answer is that the password is missing, which is more useful than a bare mismatch. None of the messages includes what was typed.

Null and the empty string both have to count as not entered, because an untouched field may be either, and the calling action already tests passwd for both. When neither is entered the result is null, so a form used without any password is not reported as faulty. I do not trim: a trailing space is part of what was typed, so "abc1" and "abc1 " differ. Timing matters too. The action encrypts and decrypts some password values on its forms, so the question has to be asked while passwd and passwdRe are in the same state; otherwise a good pair would be reported as different. The comment should therefore say that the values are compared as currently held.

The field comment on passwdRe becomes false once the class can compare the pair, so it has to change as well. Existing callers notice nothing, since no current method behaves differently; showing the message on the screen still needs a call from the action. A test should pin down both entries null, null against "", each single missing entry, a differing pair and an equal pair, and should check that no message contains the typed text.

@@ -26,8 +26,8 @@
 	protected String passwd_op;
 	
 	/**
-	 * Second entry of the password, stored next to passwd. This class never compares the two
-	 * values.
+	 * Second entry of the password, stored next to passwd. The setters never compare the two
+	 * values, checkPasswdEntries does.
 	 */
 	protected String passwdRe;
 	protected String passwdRe_op;
@@ -167,6 +167,32 @@
 		this.passwdRe_op = passwdRe_op;
 	}
 
+	/**
+	 * Compares the two password entries as they are currently held and describes the problem, if
+	 * there is one. Null and the empty string both count as not entered, and nothing is trimmed.
+	 * The message never contains either entry. There is no get prefix, so that bean utilities do
+	 * not take this for a property.
+	 *
+	 * @return a message for the user, or null if the entries are equal or neither was entered
+	 */
+	public String checkPasswdEntries() {
+		boolean passwdEntered = passwd != null && !"".equals(passwd);
+		boolean passwdReEntered = passwdRe != null && !"".equals(passwdRe);
+		if (!passwdEntered && !passwdReEntered) {
+			return null;
+		}
+		if (!passwdEntered) {
+			return "Password is missing: only the re-entered password was filled in.";
+		}
+		if (!passwdReEntered) {
+			return "Re-entered password is missing: enter the same password twice.";
+		}
+		if (!passwd.equals(passwdRe)) {
+			return "Password and re-entered password do not match.";
+		}
+		return null;
+	}
+
 	public String getUPF_USR_PRFL_ver() {
 		return UPF_USR_PRFL_ver;
 	}
